The tab header on the "choose item" screen is only repainted when a tab is tapped or a page-change callback arrives. Nothing sets it from the page the pager actually starts on. When the screen first appears, the highlighted label and underline are whatever the layout happens to declare, and they may not match the page being shown. The page-change handler also asks the pager to move to the page it has just reported as selected. Once the screen is set up, the header should always reflect the pager's current page, with one consistent rule for every way the page can change.

Today the header is painted by four private methods: selectBuyCarTab, selectCollectionTab, selectAlreadyBuyTab and selectFootPrintTab. Each one gives a single label the colour #33AA66 and a VISIBLE underline. It gives the other three #333333 and INVISIBLE underlines. Only two kinds of call site reach them. The first is the four header click listeners registered in setupContent. The second is the onPageSelected callback of the listener added to viewPager.

initData sets the adapter on the pager and returns. No line there or in setupContent paints the header for the page the pager starts on. The first frame the user sees therefore shows the header exactly as the inflated layout declares it, while the pager shows page 0. If the layout does not happen to mark the first tab, or marks more than one, label and page disagree until the user touches a tab or swipes. The page-change listener fires on changes, not on the initial attach, so it cannot cover this first state.

A second awkwardness sits inside onPageSelected. Each case calls the select method and then calls viewPager.setCurrentItem with the same position the callback just received. The pager reports that it is already on that page, so asking it to move there again does nothing useful. It only makes the callback look as if it drives navigation. The tab click listeners also call the select method and then setCurrentItem, and there the second call is needed, because it is what moves the pager.

The root of both problems is that the header is keyed on four separate method names rather than on the page index the pager already uses. The code needs an index, position or getCurrentItem(), to paint the header. With four named methods, an index-to-method switch has to be written out wherever that need arises. The switch in onPageSelected is one such copy, and adding the missing initial sync would mean a second.

So I am replacing the four methods with one private selectTab(int position). It puts the four labels and the four underlines into local arrays in the tab order 0 to 3, the order getItem and the click listeners already use. It then loops, highlighting only the entry whose index equals position. The colours and visibilities are the same literals as before, so nothing changes visually for any tab that was reachable before. Because the methods were private, no other class can depend on them.

With that in place, initData calls selectTab(viewPager.getCurrentItem()) immediately after viewPager.setAdapter(pageAdapter). At that point all views have been looked up, and setupContent has already run, so the fields selectTab touches are non-null. On a first launch getCurrentItem() is 0, so the header shows the shopping-cart tab as selected whatever the layout says. After a recreation, the pager probably restores its saved page a little later and reports it through onPageSelected, which also calls selectTab. The header follows in that case too.

onPageSelected shrinks to a single selectTab(position) call, and the redundant setCurrentItem goes away. The click listeners keep both steps: selectTab with their fixed index, then viewPager.setCurrentItem. I considered letting the click listeners rely only on the callback. I kept the direct call because tapping the tab of the page already showing probably produces no page-change callback. The header should still end up correct, and selectTab is idempotent, so calling it twice on a real change costs nothing.

I also weighed keeping the four methods and adding a switch in initData that dispatches on getCurrentItem(). That fixes the first-frame state but leaves three copies of the index-to-tab mapping: the click listeners, onPageSelected and initData. Any future change to the tab order would have to touch all of them. An index-driven method makes the tab order live in one place, next to the arrays. That matches how getItem and getCount already think about pages.

For edge cases, a position outside 0 to 3 now leaves every label plain and every underline hidden. Before, the switch in onPageSelected simply fell through and left the previous highlight. Neither path is reachable in practice, because getCount returns 4 and the pager never reports anything else. Clearing everything is the more honest result if it ever happens. I mention it in the method comment so nobody mistakes it for a way to select a default tab.

A concrete case: on first launch, with the pager at position 0, the current code paints nothing from Java, so the header is whatever the layout declares. The new code calls selectTab(0), so buyCarTv becomes #33AA66 and buyCarLine VISIBLE. collectionTv, alreadyBuyTv and footprintTv become #333333, with their underlines INVISIBLE. A swipe to position 2 currently runs selectAlreadyBuyTab and then setCurrentItem(2) on a pager already at 2. The new code runs selectTab(2), which gives the same colours and visibilities without the extra pager call.

A second case: the user is on page 1 and taps the collection tab again. Both versions paint the collection tab directly from the click listener, and setCurrentItem(1) leaves the pager where it is. The result is identical, which is the behaviour I want to keep.

Several comments become false and need mending. The file header says both paths "call the same select*Tab method". That is no longer true, and it should also mention the initial sync. The comment on the click listeners refers to updating the header and matching getItem, which still holds, but it should name the index-based call. The comment above the page-change listener says each position calls the matching select method. The note in getCount says the count must equal the cases in onPageSelected, which will have no cases left. It should instead tie the count to the tab views selectTab handles. The Javadoc over the select methods moves onto selectTab and is reworded for an index.

Nothing outside this class changes. IntentUtils still starts the activity with the same extras. loadIntentExtras, the fragment wiring and the adapter are untouched. The item listeners, onClick and onBackPressed keep their behaviour.

A test, most naturally an instrumented one on the activity, should launch the screen and assert that only the first label carries #33AA66 and only the first underline is VISIBLE, before any interaction. It should then set the pager to each of 1, 2 and 3 and check that exactly one label and one underline are highlighted, at the matching index. Finally it should tap each header tab, including the one already selected, and check that the pager's current item and the highlighted index agree every time.

@@ -2,9 +2,10 @@
  * Shows four product-list fragments in a swipeable pager and lets the user pick one item to send
  * into a chat. initData reads the chat extras from the launching intent, binds the header views,
  * and wires each fragment with an item listener and storeId before the adapter is attached.
- * Tapping a header tab and swiping both call the same select*Tab method, so the highlighted label
- * and underline always follow the visible page. When a fragment reports a chosen item, the chat is
- * reopened through IntentUtils with the saved extras plus that item, and this screen finishes. The
+ * Tapping a header tab and swiping both call the same index-based tab method, and setup applies
+ * it to the pager's starting page too, so the highlighted label and underline always follow the
+ * visible page. When a fragment reports a chosen item, the chat is reopened through IntentUtils
+ * with the saved extras plus that item, and this screen finishes. The
  * return button and back key reopen the chat with only the shop details.
  */
 package com.lorletia.iflashbuy.chat.activity;
@@ -89,6 +90,9 @@
         setupContent();
         pageAdapter = new ViewPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        // The page-change listener only reports changes, so the header for the page the pager
+        // starts on is painted here instead of being left to the layout.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -121,33 +125,34 @@
     private void setupContent() {
         titleView.setText("选择宝贝");
         returnView.setOnClickListener(this);
-        // Each header tab updates the header at once and then moves the pager. Tab indices 0 to 3
-        // match the order used in getItem.
+        // Each header tab updates the header at once through selectTab and then moves the pager.
+        // The header is painted here as well, so tapping the tab of the page already shown still
+        // leaves it right. Tab indices 0 to 3 match the order used in getItem.
         buyCarRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBuyCarTab();
+                selectTab(0);
                 viewPager.setCurrentItem(0);
             }
         });
         collectionRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCollectionTab();
+                selectTab(1);
                 viewPager.setCurrentItem(1);
             }
         });
         alreadyBuyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAlreadyBuyTab();
+                selectTab(2);
                 viewPager.setCurrentItem(2);
             }
         });
         footprintRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFootPrintTab();
+                selectTab(3);
                 viewPager.setCurrentItem(3);
             }
         });
@@ -218,30 +223,13 @@
         alreadyBuyFragment.setBabyId(storeId);
         footPrintFragment.setPage(storeId);
 
-        // Covers swipes. Each position calls the same select method as the matching tab click, so
-        // the header follows the page however it was changed.
+        // Covers swipes. The reported position goes to the same selectTab as the tab clicks, so
+        // the header follows the page however it was changed. The pager is already on that
+        // position, so it is not moved again here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        selectBuyCarTab();
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        selectCollectionTab();
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        selectAlreadyBuyTab();
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        selectFootPrintTab();
-                        viewPager.setCurrentItem(3);
-                        break;
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -296,7 +284,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of tabs and of cases in getItem and onPageSelected.
+            // Must stay equal to the number of tabs, of cases in getItem and of header views
+            // handled by selectTab.
             return 4;
         }
 
@@ -310,65 +299,19 @@
     }
 
     /**
-     * Each select method gives exactly one label the highlight color and a VISIBLE underline. The
-     * other three get the plain color and INVISIBLE underlines, which keep their space, so the
-     * header does not shift.
-     */
-    private void selectBuyCarTab() {
-        buyCarTv.setTextColor(Color.parseColor("#33AA66"));
-        buyCarLine.setVisibility(View.VISIBLE);
-
-        collectionTv.setTextColor(Color.parseColor("#333333"));
-        collectionLine.setVisibility(View.INVISIBLE);
-
-        alreadyBuyTv.setTextColor(Color.parseColor("#333333"));
-        alreadyBuyLine.setVisibility(View.INVISIBLE);
-
-        footprintTv.setTextColor(Color.parseColor("#333333"));
-        footprintLine.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectCollectionTab() {
-        buyCarTv.setTextColor(Color.parseColor("#333333"));
-        buyCarLine.setVisibility(View.INVISIBLE);
-
-        collectionTv.setTextColor(Color.parseColor("#33AA66"));
-        collectionLine.setVisibility(View.VISIBLE);
-
-        alreadyBuyTv.setTextColor(Color.parseColor("#333333"));
-        alreadyBuyLine.setVisibility(View.INVISIBLE);
-
-        footprintTv.setTextColor(Color.parseColor("#333333"));
-        footprintLine.setVisibility(View.INVISIBLE);
-
-    }
-
-    private void selectAlreadyBuyTab() {
-        buyCarTv.setTextColor(Color.parseColor("#333333"));
-        buyCarLine.setVisibility(View.INVISIBLE);
-
-        collectionTv.setTextColor(Color.parseColor("#333333"));
-        collectionLine.setVisibility(View.INVISIBLE);
-
-        alreadyBuyTv.setTextColor(Color.parseColor("#33AA66"));
-        alreadyBuyLine.setVisibility(View.VISIBLE);
-
-        footprintTv.setTextColor(Color.parseColor("#333333"));
-        footprintLine.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectFootPrintTab() {
-        buyCarTv.setTextColor(Color.parseColor("#333333"));
-        buyCarLine.setVisibility(View.INVISIBLE);
-
-        collectionTv.setTextColor(Color.parseColor("#333333"));
-        collectionLine.setVisibility(View.INVISIBLE);
-
-        alreadyBuyTv.setTextColor(Color.parseColor("#333333"));
-        alreadyBuyLine.setVisibility(View.INVISIBLE);
-
-        footprintTv.setTextColor(Color.parseColor("#33AA66"));
-        footprintLine.setVisibility(View.VISIBLE);
+     * Gives exactly one label, the one at position, the highlight color and a VISIBLE underline.
+     * The others get the plain color and INVISIBLE underlines, which keep their space, so the
+     * header does not shift. The array order matches the tab indices and getItem. A position
+     * outside 0 to 3 leaves every tab plain.
+     */
+    private void selectTab(int position) {
+        TextView[] labels = {buyCarTv, collectionTv, alreadyBuyTv, footprintTv};
+        View[] lines = {buyCarLine, collectionLine, alreadyBuyLine, footprintLine};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(Color.parseColor(selected ? "#33AA66" : "#333333"));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
